When a ferry element is linked to an edge, isReversed answers from the first Reversed attribute only. If a second Reversed attribute contradicts the first, nothing tells the caller. If there is none, the caller gets null, which blows up as soon as it is used as a plain boolean. Code that follows ferry geometry along edges needs one answer that is never null and separates four cases: same direction, opposite direction, not stated, and stated inconsistently. Add this to the ferry association implementation, and leave what isReversed returns today exactly as it is.

The loop in isReversed returns on its first pass, so only the first Reversed attribute ever counts. The comment beside it says there should be only one match, but nothing checks that. When the loop has nothing to visit, the method falls through to return null, and its own Javadoc warns that this throws on unboxing to boolean. So two different data situations are awkward for callers: a missing direction arrives as a trap, and a contradictory one arrives as an ordinary answer.

What a caller walking edges wants to know is how the ferry element lies relative to its edge, and that question has four outcomes, not two. A Boolean can carry three of them at best, with null for the third, and has no room for contradiction. I therefore go for a small nested enum, EdgeOrientation, with ALONG, AGAINST, UNSTATED and CONFLICTING, and a method getEdgeOrientation that returns it. A switch over those names reads better than a null test followed by an unboxing, and it makes the caller decide what to do with bad data.

I considered changing isReversed itself, either to return false when nothing is stated or to throw when the attributes disagree. Both would alter results that existing callers may depend on, and false would also hide the missing value. Handing back a list of all the raw values is another option, but then every caller would repeat the same comparison. Keeping isReversed as it is and putting the interpretation in one additional method avoids both problems. Only its Javadoc gains a pointer to the new method.

Take an association with two Reversed attributes, true and then false. Today isReversed gives true and the false is never looked at. It still gives true afterwards, while getEdgeOrientation remembers true, meets false, and returns CONFLICTING. With no Reversed attribute at all, isReversed gives null, and writing that into a boolean throws a NullPointerException; getEdgeOrientation gives UNSTATED for the same association. A single true yields AGAINST and a single false yields ALONG.

Repeated but agreeing attributes are not a contradiction. Two times true still describes one direction, so I compare values with equals and report AGAINST, not a conflict. An attribute that is present but holds null says nothing about direction either, so it is skipped: null followed by false comes out as ALONG, where isReversed would return null from the first one. That is a deliberate difference between the two methods, and the Javadoc of the new one states that null values are ignored.

A value that is not a Boolean keeps failing with ClassCastException, through the same cast that isReversed uses. Mapping it to UNSTATED would disguise a wrong type as missing data. There is one subtle consequence: since the new method reads further, true followed by a badly typed value throws there, although isReversed happily answers true. Once two values have disagreed the result is settled and the loop stops, so anything after that point is not inspected. I think that is acceptable, because CONFLICTING already tells the caller that the data needs attention.

Some text has to follow. The comment on the model field says that isReversed needs it for the attribute key, which would be only half true once a second method reads the same key, so it names both. The class Javadoc gets a sentence on orientation. The method is available on the implementation class; I leave the EdgeOfFerryElement interface alone, so a caller holding only the interface type needs the concrete type to reach it. Mapping true to AGAINST rests on the attribute name Reversed, and it is probably worth confirming against the TTOM 3.18 schema documentation.

A test should pin down each of the four results: no attribute, a single true, a single false, and true with false in both orders. It should also cover two equal values, a null ahead of a real value, and a non-Boolean value that raises ClassCastException. Next to those I would assert that isReversed still returns null for the empty case and the first value for the contradictory one, since preserving that is part of the task.

@@ -15,15 +15,30 @@
 
 /**
  * Instances of class EdgeOfFerryElement represent relationships between the source NavigableElement and 
- * the target Edge.
+ * the target Edge. The Reversed attribute of the association states how the element is oriented
+ * relative to that Edge, see {@link #getEdgeOrientation()}.
  */
 public class EdgeOfFerryElementImpl extends AssociationImpl implements
         EdgeOfFerryElement {
 
   /**
-   * isReversed needs this model to look up the Reversed attribute key.
+   * isReversed and getEdgeOrientation need this model to look up the Reversed attribute key.
    */
   private final TTOM model;
+
+  /**
+   * Orientation of the ferry element relative to its Edge, as stated by the Reversed attributes.
+   */
+  public enum EdgeOrientation {
+    /** The element runs in the direction of the Edge. */
+    ALONG,
+    /** The element runs opposite to the direction of the Edge. */
+    AGAINST,
+    /** No Reversed attribute holds a value. */
+    UNSTATED,
+    /** Reversed attributes contradict each other. */
+    CONFLICTING
+  }
   
   /**
    * Creates a EdgeOfFerryElementImpl using the TTOM 3.18
@@ -44,7 +59,8 @@
   /**
    * Returns the value of the first Reversed attribute and never reads later ones. With no
    * attribute it returns null, which throws on unboxing to boolean, and a non-Boolean value throws
-   * ClassCastException.
+   * ClassCastException. Use {@link #getEdgeOrientation()} to tell a missing or contradictory
+   * direction apart from a stated one.
    */
   public Boolean isReversed() {
     for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfFerryElement.Reversed)) {
@@ -52,6 +68,29 @@
       return (Boolean) attr.getValue();
     }
     return null;
+  }
+
+  /**
+   * Returns the orientation of the ferry element relative to its Edge, never null. Unlike
+   * isReversed it compares the Reversed attributes with each other and ignores null values. A
+   * non-Boolean value throws ClassCastException, unless a contradiction was found before it.
+   */
+  public EdgeOrientation getEdgeOrientation() {
+    Boolean reversed = null;
+    for (Attribute<?> attr : getAttributes(model.ASSOCS.EdgeOfFerryElement.Reversed)) {
+      Boolean value = (Boolean) attr.getValue();
+      if (value == null) {
+        continue;
+      }
+      if (reversed != null && !reversed.equals(value)) {
+        return EdgeOrientation.CONFLICTING;
+      }
+      reversed = value;
+    }
+    if (reversed == null) {
+      return EdgeOrientation.UNSTATED;
+    }
+    return reversed ? EdgeOrientation.AGAINST : EdgeOrientation.ALONG;
   }
   
   // unrolled source and target accessors of EdgeOfFerryElement
